Outcomes the channel reports to the game (the result codes, the login result and logout) are thrown away without a trace whenever no game listener is registered at that moment. A game that registers its listener late, or swaps it out by passing null for a while, silently misses a login or payment result and has no way to learn about it afterwards. Outcomes that arrive with no listener should be kept, in the order they came, and handed to the next listener that is registered. The backlog needs a sensible bound so it cannot grow without limit, and it must stay safe when outcomes arrive on other threads.

Right now `onResult`, `onLoginResult` and `onLogout` each do one thing: if `listener` is non-null they call the matching method on it, otherwise nothing happens. The header comment says so plainly: each forward is dropped silently while its target is null. For the lifecycle forwards that is reasonable, since a lifecycle event has no meaning once it has passed. For the three outcome methods it is not. These carry things the game cannot reconstruct on its own: the login JSON from `onLoginResult`, and result codes such as 10 or 11 for a payment, or 5 for a login failure. The channel code reports these through `YFYSDK.getInstance().onResult(...)` and the other two calls, probably from SDK callbacks that fire whenever the channel is ready. Nothing ties that timing to when the game calls `setSDKListener`.

The example activity registers its listener before calling `init`, so that path already works. But the API does not require that order, and the comment on `setSDKListener` invites replacing the listener. A game that registers in a later screen, or clears the listener with null while it rebuilds its UI, loses whatever arrives in that gap. The loss is completely silent: no log and no return value. That is the gap I want to close.

The fix is to keep each undelivered outcome as a small record in a queue, and drain that queue, oldest first, into the listener when `setSDKListener` receives a non-null one. When a listener is already present, an outcome still goes straight to it exactly as today. A game that registers early and never clears its listener sees no difference at all.

For the record type I am adding a private static nested class, `PendingResult`. It holds a kind (result, login result or logout), an int code and a String message. Its `deliverTo(YFYSDKListener)` method switches on the kind and calls `onResult(code, msg)`, `onLoginResult(msg)` or `onLogout()`. The three public methods then each build one record and pass it to a single private `dispatch` method, which either delivers it or queues it.

I considered queueing `Runnable`s that close over the arguments. That would read a little shorter, but each runnable would need the listener handed in at drain time, so it ends up as a custom interface anyway. The file also uses no lambdas, and anonymous classes for three cases would be noisier than one switch. A dedicated record also makes it obvious that the queue only ever holds these three kinds of outcome.

The queue is an `ArrayDeque` bounded by `MAX_PENDING_RESULTS`, set to 32. Without a bound, a game that never registers a listener would keep every result for the life of the process. When the bound is reached, `dispatch` drops the oldest entry and logs that through `SDKLog.i`, which the file already uses for the properties read. I drop the oldest rather than the newest because a later outcome usually supersedes an earlier one. A login result that arrives after a stale failure is the one the game actually needs. 32 is far more than a normal gap should produce, so in practice the bound only guards against a listener that never comes.

Threading matters now. Before, each forward read the `listener` field twice (once to check it, once to call it) with no shared mutable state beyond that reference. Now there is a deque that `dispatch` writes and `setSDKListener` drains, and the channel's callbacks probably do not all run on the main thread. I use the deque itself as the lock. `dispatch` checks `listener` and either delivers or enqueues inside the lock, and `setSDKListener` assigns the field and drains inside the same lock. This closes the race where an outcome checks the listener, finds null, and is then enqueued just after the new listener has already drained the queue. That outcome would otherwise sit there until the next registration.

Delivering inside the lock also keeps the order strict. Queued outcomes reach the new listener before any outcome that another thread sends during the drain. Java monitors are reentrant, so a listener that calls back into `onResult` from its own callback on the same thread does not deadlock. Its nested outcome is delivered directly because `listener` is already set.

There is one corner case. A listener that calls `setSDKListener` again from inside a replayed callback would drain the rest of the queue into the newer listener, and the outer loop would then find the queue empty. I think that is the right result.

Passing null to `setSDKListener` simply stores null and returns without draining. Outcomes from then on queue up until a real listener arrives. This is the one visible change for callers: a game that cleared its listener used to lose those outcomes, and now receives them on re-registration. I am not clearing the queue in `init`, because a result that arrives before or during initialisation is exactly what the game should still see.

Two examples make the difference concrete. Say the channel calls `onLoginResult` with a JSON string and then `onResult(10, "ok")` while `listener` is null. Today both calls return doing nothing, and a listener registered a moment later hears nothing. After the change, both records sit in the deque. When `setSDKListener(l)` runs, `l.onLoginResult` receives that JSON string first, then `l.onResult(10, "ok")`, and the deque is empty again. In the common case, with a listener set before anything arrives, `onResult(11, "")` calls `listener.onResult(11, "")` directly, and nothing is queued.

Other parts need to follow along. The file header currently says every forward is dropped while its target is null. That stays true for the activity callback but not for the listener, so I am rewriting that sentence to separate the two. The comment on `setSDKListener` gains a line about the replay. I need two imports, `java.util.ArrayDeque` and `java.util.Deque`. The public method signatures stay the same, so the calls from `KSDK` and the example activity compile and behave as before whenever a listener is set.

A test should pin down five things. First, outcomes sent with no listener reach a later listener in arrival order, each with its exact code and message. Second, nothing is replayed twice when the same or a new listener is set again. Third, with a listener present, calls go straight through and nothing is queued. Fourth, after 33 outcomes with no listener, the first one is gone and the remaining 32 arrive in order. Fifth, setting null and then a listener replays whatever came in between. A concurrent test that fires outcomes from a worker thread while the listener is being set would show that each outcome is delivered exactly once.

@@ -2,8 +2,10 @@
  * Keeps one shared instance with three pieces of state: the settings read from the app's assets,
  * the activity callback set through setActivityCallback, and the game's listener. init loads
  * yfysdk.properties and then hands the activity to KSDK. The on* lifecycle methods pass each call
- * to the callback, and onResult, onLoginResult and onLogout pass outcomes to the listener. Each
- * forward is dropped silently while its target is null.
+ * to the callback, and onResult, onLoginResult and onLogout pass outcomes to the listener. A
+ * lifecycle forward is dropped silently while the callback is null. An outcome that arrives while
+ * no listener is set is kept, oldest first and up to a fixed number, and handed to the next
+ * listener passed to setSDKListener.
  */
 package com.selvabex.sdk;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 /**
@@ -27,6 +31,12 @@
 	private SDKParams sdkParams;
 	private ActivityCallbackAdapter activityCallback;
 	private YFYSDKListener listener;
+
+	// The most outcomes kept while no listener is set; beyond this the oldest one is dropped.
+	private static final int MAX_PENDING_RESULTS = 32;
+	// Outcomes that arrived while no listener was set, oldest first. This deque is also the lock
+	// that guards it and every read or write of listener that decides where an outcome goes.
+	private final Deque<PendingResult> pendingResults = new ArrayDeque<>();
 
 	public static YFYSDK getInstance() {
 		// The instance is created on the first call and reused afterwards, so every caller shares
@@ -60,20 +70,41 @@
 	}
 
 	public void setSDKListener(YFYSDKListener listener) {
-		// Only one listener is kept at a time; a second call replaces the first.
-		this.listener = listener;
+		// Only one listener is kept at a time; a second call replaces the first. Outcomes that
+		// arrived while no listener was set are handed to the new one first, in their order.
+		synchronized (pendingResults) {
+			this.listener = listener;
+			if (listener == null) return;
+			while (!pendingResults.isEmpty()) {
+				pendingResults.pollFirst().deliverTo(listener);
+			}
+		}
 	}
 
 	public void onResult(int code, String msg) {
-		if (listener != null) listener.onResult(code, msg);
+		dispatch(new PendingResult(PendingResult.RESULT, code, msg));
 	}
 
 	public void onLoginResult(String result) {
-		if (listener != null) listener.onLoginResult(result);
+		dispatch(new PendingResult(PendingResult.LOGIN_RESULT, 0, result));
 	}
 
 	public void onLogout() {
-		if (listener != null) listener.onLogout();
+		dispatch(new PendingResult(PendingResult.LOGOUT, 0, null));
+	}
+
+	private void dispatch(PendingResult result) {
+		synchronized (pendingResults) {
+			if (listener != null) {
+				result.deliverTo(listener);
+				return;
+			}
+			if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+				SDKLog.i("YFYSDK: no listener, dropping the oldest undelivered result");
+				pendingResults.pollFirst();
+			}
+			pendingResults.addLast(result);
+		}
 	}
 
 	public void onCreate() {
@@ -123,4 +154,37 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		if (activityCallback != null) activityCallback.onConfigurationChanged(newConfig);
 	}
+
+	/**
+	 * One outcome for the game's listener, kept until a listener is there to take it.
+	 */
+	private static final class PendingResult {
+		static final int RESULT = 0;
+		static final int LOGIN_RESULT = 1;
+		static final int LOGOUT = 2;
+
+		final int kind;
+		final int code;
+		final String msg;
+
+		PendingResult(int kind, int code, String msg) {
+			this.kind = kind;
+			this.code = code;
+			this.msg = msg;
+		}
+
+		void deliverTo(YFYSDKListener listener) {
+			switch (kind) {
+				case RESULT:
+					listener.onResult(code, msg);
+					break;
+				case LOGIN_RESULT:
+					listener.onLoginResult(msg);
+					break;
+				default:
+					listener.onLogout();
+					break;
+			}
+		}
+	}
 }
